Binding the credentials form fails one view at a time. If a layout lacks several required views, the exception names only the first, so whoever is fixing the layout has to rebuild and rerun to learn about each of the others. We want a single failure that names every missing view, with the same exception type and the same text as today when only one is absent.

Inflating with attachment requested also leaves the form inside the parent when binding then fails. A failed inflate should leave the parent as it was. Complete layouts must keep working unchanged.

Today bind is a ladder of four nested lookups: submit_button, emailInput, password_input, scroll_view. Each one runs only if the previous one returned a view. A single local, id, is overwritten on the way down, and when a lookup returns null control falls out to the throw at the bottom, which turns whatever id holds into a resource name. One variable can remember only one failure, so the message can name only one view.

Take a layout that lacks both emailInput and scroll_view. Under the present lines the submit button is found, id becomes R.id.emailInput, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of emailInput. The scroll view is never looked up. Someone adds the email field, runs again, and only then hears about the scroll view. With the new lines all four lookups run, and the one message carries both resource names, separated by a comma and a space, in lookup order.

The second weakness sits in inflate. It inflates detached, adds the root to the parent if attachToRoot is true, and only then calls bind. Suppose the parent is empty, attachToRoot is true and password_input is missing: addView has already run when bind throws, so the parent is left with one child that no binding object owns. A caller that catches the failure and tries again would stack a second copy. Calling bind first and attaching afterwards leaves that parent with zero children, and the successful path still ends with the same view attached and the same kind of object returned.

For bind I want to flatten the ladder rather than extend it. Keeping the nesting and adding an else to each level would still not reach the deeper lookups without repeating them. Instead, a small private helper does one lookup, appends the resource name to a list when the result is null, and hands the result back. bind calls it four times in the existing order, then throws once if the list has anything in it. A further required view then costs one more lookup line and one more constructor argument instead of another level of indentation.

The exception stays a NullPointerException with the same prefix. Joining a list of one element yields just that element, so a layout missing only password_input produces exactly the text it produces now. I considered a plural wording for several views, but a fixed prefix is simpler and keeps the single case identical without a branch. For the joining I prefer TextUtils.join to String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum the app supports.

Casting needs some care. At present each child is cast as soon as it is found, so a wrongly typed child can raise a ClassCastException before later children are looked up. If I kept that, a wrong type on the email field could hide a missing scroll view, which defeats the purpose. So the helper deals in plain View, and the casts to Button, TextInputEditText and ScrollView happen only once nothing is missing. A layout with a wrong type and a missing view therefore now reports the missing view first. A layout whose only fault is one wrong type still fails with a ClassCastException.

The root cast also moves slightly. It is the first constructor argument, so it is evaluated before the child casts, whereas today the child casts are already done by then. This matters only when both the root and a child have the wrong type: the exception is the same class but describes the root instead of the child. I accept that, and the comment in bind should state the order so that nobody relies on the old one.

Callers should notice nothing when the layout is sound. ProfileCallForwardFragment calls inflate with attachToRoot false, so the reordering in inflate does not touch its path, and it still receives a fully populated binding. The signatures of inflate and bind stay as they are. A null parent combined with attachToRoot true still fails at addView, only now after binding has been tried.

Two comments would become false and have to move with the code. The description at the top says bind throws on the first absent child, and the comment inside bind explains that each lookup waits for the earlier ones. Both need to describe the full report, and the top one should also say that attachment follows a successful bind. The note in inflate about addView being the only place of attachment remains true.

A test should build small view trees by hand and pass them to bind, probably under an environment with real Android resources. I would pin down the exact message for one missing view, both names in order for emailInput and scroll_view missing together, and all four for an empty ConstraintLayout. A wrongly typed email field alongside a missing scroll view should give the NullPointerException. For inflate, attaching to an empty parent should leave exactly one child on success; the failing case needs a layout that lacks a view, so it probably takes a stubbed inflater.

@@ -1,11 +1,12 @@
 /*
  * Binds a form layout rooted in a ConstraintLayout to typed fields for a submit button, two text
- * inputs and a scroll view. inflate creates the tree from a fixed layout identifier and hands it
- * to bind. bind resolves each child by resource ID in a fixed order and throws on the first one
- * that is absent.
+ * inputs and a scroll view. inflate creates the tree from a fixed layout identifier, hands it to
+ * bind and attaches it only after binding has succeeded. bind resolves every child by resource ID
+ * in a fixed order and, if any are absent, throws once with the IDs of all of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.gartador.sip.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CredentialsBinding {
     public final ConstraintLayout rootView;
@@ -56,35 +60,40 @@
         // Attach is passed as false here, so the addView below is the only place the view is
         // attached. When attachToRoot is true, parent must be non-null.
         View root = inflater.inflate(2131558492, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+        CredentialsBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CredentialsBinding bind(View rootView) {
-        // The lookups are nested, so each one runs only after the earlier ones succeed. The cast
-        // of rootView to ConstraintLayout comes last, after all four children exist.
-        int id = R.id.submit_button;
-        Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (submitButton != null) {
-            id = R.id.emailInput;
-            TextInputEditText usernameInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (usernameInput != null) {
-                id = R.id.password_input;
-                TextInputEditText passwordInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                if (passwordInput != null) {
-                    id = R.id.scroll_view;
-                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-                    if (scrollView != null) {
-                        return new CredentialsBinding((ConstraintLayout) rootView, submitButton, usernameInput,
-                                passwordInput, scrollView);
-                    }
-                }
-            }
+        // Every lookup runs, even after an earlier one has failed, so that a single exception can
+        // name all the missing views.
+        List<String> missingNames = new ArrayList<>();
+        View submitButton = findOrRecord(rootView, R.id.submit_button, missingNames);
+        View usernameInput = findOrRecord(rootView, R.id.emailInput, missingNames);
+        View passwordInput = findOrRecord(rootView, R.id.password_input, missingNames);
+        View scrollView = findOrRecord(rootView, R.id.scroll_view, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
-        // Reached only when a lookup returned null. id then holds that lookup's ID; for example,
-        // it is R.id.password_input when only the password field is missing.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The casts wait until all four children exist, so a wrong type never hides a missing
+        // view. The root is cast first, then the children in lookup order.
+        return new CredentialsBinding((ConstraintLayout) rootView, (Button) submitButton,
+                (TextInputEditText) usernameInput, (TextInputEditText) passwordInput,
+                (ScrollView) scrollView);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingNames.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
